AppContext's onCreate is hard to follow. Two of its setup steps sit inline as nested, conditional blocks: push registration only runs on MIUI, and only in the main process. The location SDK only starts for the default city configuration. The share SDK already has its own named method, so onCreate mixes two styles. Each condition is buried in the middle of a long method. I want onCreate to read as a short sequence of named steps. Each conditional setup should keep its own guard and explanation, and the startup order and behaviour must stay exactly as today.

Today onCreate does several jobs in one body. It configures analytics, registers push, creates the speech utility, starts TalkingData, initialises the helpers and publishes appContext. It also starts the location SDK, builds the network receiver, the image loader and the city cache, and finally calls shareYouMengConfig. Most steps are one or two calls. Two are not. Push registration is a nested block: an outer MIUIUtils.isMIUI check, an inner shouldInit check around MiPushClient.registerPush, and then Logger.setLogger. The location start is a five-statement block guarded by AppConfig.CITYLIST.DEFAULT == AppConfig.CURRENT_CITY. Both carry comments explaining the guard, and those comments sit in the middle of the startup sequence. A reader has to parse the nesting to see which statement belongs to which condition.

The file already shows the shape I want: shareYouMengConfig is a private method with the share setup in it, and onCreate just calls it. I follow that pattern for the two conditional blocks. I add a private initMiPush and a private startLocationService. onCreate calls each in the same position where its block stands now.

I am not extracting every step. SpUtils, ResUtil, ServerConfig, the receiver and the image loader are already single calls, so wrapping them would only add indirection. I also keep the body inside the class rather than pushing it into LocationService. That class is shared code outside this file, and the location fields and mListener belong to AppContext.

Inside the helpers I turn the outer condition into an early return, which removes one nesting level. initMiPush returns at once when the device is not MIUI. Otherwise it registers push only when shouldInit is true, and then sets the logger. startLocationService returns when AppConfig.CITYLIST.DEFAULT != AppConfig.CURRENT_CITY, which is the exact negation of the present == test. Otherwise it runs the same construction, registerListener, option and start calls in the same order. The comments move with the code. The one about onCreate running once per process now sits on initMiPush, and the one about locationService staying null sits on startLocationService.

Ordering is the main risk. initMiPush is still called right after the two MobclickAgent calls and before SpeechUtility.createUtility. startLocationService is still called after appContext = this and before mNetworkStateReceiver is created. Anything in the location SDK that probably relies on the helpers or on appContext being set therefore sees the same state as before.

initMiPush refers to xmLogger, which is declared further down. That field, like mListener, is initialised at construction, long before onCreate runs, so the helper gets the same non-null logger that the inline block used. startLocationService sits directly after mListener, the listener it registers.

Three cases confirm nothing changes. On a non-MIUI device today, the outer if is false, so neither registerPush nor setLogger runs. With the new code, initMiPush returns at once, so again neither runs. In a secondary process on a MIUI device, shouldInit returns false today, so only Logger.setLogger runs. The new code also skips registerPush and still reaches setLogger. For the location step, take a CURRENT_CITY that is not DEFAULT. Today the if is skipped and locationService stays null. Now startLocationService returns early and locationService also stays null. With CURRENT_CITY equal to DEFAULT, both versions create the service, register mListener, apply the default option and call start.

No caller notices anything. The helpers are private, and every public and static member keeps its name and behaviour. Any test that asserts AppContext.appContext is the running application still holds, since appContext is assigned at the same point. A useful test would pin down that, with a non-default city, onCreate completes and the location service never starts. It should also pin down that appContext and the network receiver are set up, so getNetworkAvailable can be called once startup has finished.

@@ -249,6 +249,23 @@
 		}
 	};
 	
+	/**
+	 * Starts the location SDK only for the default city configuration; otherwise locationService
+	 * stays null and mListener is never registered.
+	 */
+	private void startLocationService() {
+		if (AppConfig.CITYLIST.DEFAULT != AppConfig.CURRENT_CITY) {
+			return;
+		}
+		locationService = new LocationService(this);
+		locationService.registerListener(mListener);
+		//通过LocationClientOption设置LocationClient相关参数
+		LocationClientOption option = locationService.getDefaultLocationClientOption();
+		//设置locationClientOption
+		locationService.setLocationOption(option);
+		locationService.start();// 定位SDK
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -259,18 +276,8 @@
 		//开启debug模式 便于测试
         MobclickAgent.setDebugMode(true);	
         
-		/**
-		 * 注册小米推送
-		 */
-		if (MIUIUtils.isMIUI(AppContext.this)) {
-			// 仅在主进程中注册push服务
-			if (shouldInit()) {
-				// onCreate runs once in every process of the app, so push registration is limited
-				// to the main process to avoid registering repeatedly.
-				MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-			}
-			Logger.setLogger(this, xmLogger);
-		}
+		// 注册小米推送
+		initMiPush();
 
 		// 初始化讯飞语音
 		SpeechUtility.createUtility(AppContext.this, "appid=YOUR_IFLYTEK_APP_ID");
@@ -289,17 +296,7 @@
 		stackActivity = new ArrayList<BaseActivity>();
 		appContext = this;
 
-		// The location SDK starts only for the default city configuration; otherwise
-		// locationService stays null and mListener is never registered.
-		if(AppConfig.CITYLIST.DEFAULT == AppConfig.CURRENT_CITY) {
-			locationService = new LocationService(this);
-			locationService.registerListener(mListener);
-			//通过LocationClientOption设置LocationClient相关参数
-			LocationClientOption option = locationService.getDefaultLocationClientOption();
-			//设置locationClientOption
-			locationService.setLocationOption(option);
-			locationService.start();// 定位SDK
-		} 
+		startLocationService();
 		
 		// Uses the application context so the receiver does not hold on to a short-lived context.
 		mNetworkStateReceiver = new NetworkStateReceiver(getApplicationContext());
@@ -457,6 +454,22 @@
 	}
 
 	/**
+	 * 注册小米推送，仅在 MIUI 上。onCreate runs once in every process of the app, so push
+	 * registration is limited to the main process to avoid registering repeatedly; the logger is
+	 * set in every MIUI process.
+	 */
+	private void initMiPush() {
+		if (!MIUIUtils.isMIUI(AppContext.this)) {
+			return;
+		}
+		// 仅在主进程中注册push服务
+		if (shouldInit()) {
+			MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+		}
+		Logger.setLogger(this, xmLogger);
+	}
+
+	/**
 	 * 设置 Logger Interface
 	 */
 	LoggerInterface xmLogger = new LoggerInterface() {
